The subscription fragment binding requires the mLinnerLayoutInIssue layout to be present and fails inflation without it. Yet it then throws the view away, so fragments that want to style, hide or attach a listener to that in-issue block have no way to reach it through the binding. They would need a second lookup by ID on the root. The binding should expose this layout like every other view it checks. Code that builds a binding by hand with the existing eighteen-argument constructor must keep compiling and behaving as it does now.

Today inflate walks a fixed sequence of IDs. Between mLinnerLayoutContainer and mRecyclerView it looks up mLinnerLayoutInIssue into a local called linearContainer and throws a NullPointerException naming that ID if it is absent. After that check the local is never used again. The comment above the lookup says so outright: neither a field nor a constructor argument holds the view. So the layout is part of the binding's contract, because a missing view makes inflate throw, but not part of what the binding gives back. That asymmetry is the gap I want to close.

The fragments that use this binding reach everything through public fields such as recyclerView, subscribeButton, termsTextView and containerLinearLayout, or through getRoot, and they only ever obtain a binding through inflate. A fragment that wants the in-issue block today would have to call findViewById on the root again, which defeats the point of the holder. The obvious home for the view is a new public final field next to the others, filled from the value inflate already has in hand.

The awkward part is the public constructor. It takes eighteen references in field order and is the one place where a signature change would break any code that builds a binding directly. I do not want to reorder or extend that parameter list in place. Instead I keep the eighteen-argument constructor exactly as declared and turn its body into a delegation to a new nineteen-argument constructor, passing null for the new view. The new constructor takes the same eighteen references followed by the in-issue LinearLayout, and it owns all the field assignments. Appending the parameter at the end rather than slotting it beside the other LinearLayout parameters matters for the same reason the existing javadoc warns about swaps. Three adjacent LinearLayout parameters are already easy to mix up, and a fourth in the middle would make a silent swap more likely.

Because the old constructor hands in null, the new field cannot honestly be @NonNull. I mark it @Nullable and import androidx.annotation.Nullable alongside NonNull. The field comment states that inflate always fills it and that it is null only when the eighteen-argument constructor was used. The class-level promise that a binding returned by inflate has every field non-null stays true. inflate passes linearContainer, which has already passed its null check before the constructor call.

I also considered keeping the field @NonNull and making the old constructor throw, or look the view up itself from constraintLayout. Throwing would break working callers. A lookup inside a constructor that otherwise only copies references would change its character and duplicate the ViewFinder logic from inflate. Passing null is the smallest honest option.

The existing comment above the mLinnerLayoutInIssue lookup becomes false, so it has to say instead that the view is kept on the binding. The return statement in inflate gains linearContainer as its last argument. The comment above it, which says arguments follow the constructor's order exactly, remains accurate for the nineteen-argument form. Nothing about lookup order, exception types or messages changes.

Take a layout where every ID is present. Under the present lines, inflate returns a binding with eighteen populated fields, and the LinearLayout found for mLinnerLayoutInIssue is dropped when the method returns. Under the new lines, the same call returns a binding whose inIssueLinearLayout is that very LinearLayout instance, while the other eighteen fields are unchanged. Now take a layout missing only mLinnerLayoutInIssue. Both before and after, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of mLinnerLayoutInIssue, and it does so before the RecyclerView lookup. The two fragments that call inflate and read fields keep compiling and see identical values.

A test should pin down three things. For a full layout, the new field must be the same object that findViewById returns for mLinnerLayoutInIssue on the root. A binding built with the eighteen-argument constructor must carry null in the new field and unchanged values in the rest. The failure message for a missing in-issue layout must stay exactly as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,13 @@
      */
     @NonNull
     public final FrameLayout unlimitedPlanFrameLayout;
+    /**
+     * Bound from mLinnerLayoutInIssue, checked between mLinnerLayoutContainer and mRecyclerView.
+     * inflate always sets it; it is null only for a binding built with the eighteen-argument
+     * constructor.
+     */
+    @Nullable
+    public final LinearLayout inIssueLinearLayout;
 
     /**
      * Takes eighteen references in field order. The eight TextView parameters sit next to each
@@ -112,6 +120,36 @@
                                        @NonNull TextView titleTextView,
                                        @NonNull SubscribeDialogBinding subscriptionInfo,
                                        @NonNull FrameLayout unlimitedPlanFrameLayout) {
+        this(constraintLayout, subscribeButton, listFrameLayout, popUpFrameLayout, andLinearLayout,
+                listLinearLayout, containerLinearLayout, recyclerView, andTextView,
+                descriptionTextView, globalMagazineTextView, monthPriceTextView, priceTextView,
+                privacyTextView, termsTextView, titleTextView, subscriptionInfo,
+                unlimitedPlanFrameLayout, null);
+    }
+
+    /**
+     * Takes the same eighteen references as the constructor above, followed by the
+     * mLinnerLayoutInIssue layout, which may be null. inflate uses this form.
+     */
+    public SubscriptionFragmentBinding(@NonNull ConstraintLayout constraintLayout,
+                                       @NonNull Button subscribeButton,
+                                       @NonNull FrameLayout listFrameLayout,
+                                       @NonNull FrameLayout popUpFrameLayout,
+                                       @NonNull LinearLayout andLinearLayout,
+                                       @NonNull LinearLayout listLinearLayout,
+                                       @NonNull LinearLayout containerLinearLayout,
+                                       @NonNull RecyclerView recyclerView,
+                                       @NonNull TextView andTextView,
+                                       @NonNull TextView descriptionTextView,
+                                       @NonNull TextView globalMagazineTextView,
+                                       @NonNull TextView monthPriceTextView,
+                                       @NonNull TextView priceTextView,
+                                       @NonNull TextView privacyTextView,
+                                       @NonNull TextView termsTextView,
+                                       @NonNull TextView titleTextView,
+                                       @NonNull SubscribeDialogBinding subscriptionInfo,
+                                       @NonNull FrameLayout unlimitedPlanFrameLayout,
+                                       @Nullable LinearLayout inIssueLinearLayout) {
         this.constraintLayout = constraintLayout;
         this.subscribeButton = subscribeButton;
         this.listFrameLayout = listFrameLayout;
@@ -130,6 +168,7 @@
         this.titleTextView = titleTextView;
         this.subscriptionInfo = subscriptionInfo;
         this.unlimitedPlanFrameLayout = unlimitedPlanFrameLayout;
+        this.inIssueLinearLayout = inIssueLinearLayout;
     }
 
     @NonNull
@@ -191,8 +230,8 @@
                     rootView.getResources().getResourceName(id));
         }
 
-        // mLinnerLayoutInIssue must be present or inflation fails, although neither a field nor a
-        // constructor argument holds the view found here.
+        // mLinnerLayoutInIssue must be present or inflation fails. The view found here is kept as
+        // inIssueLinearLayout, so callers can reach it without a second lookup.
         LinearLayout linearContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.mLinnerLayoutInIssue, rootView);
         if (linearContainer == null) {
             id = R.id.mLinnerLayoutInIssue;
@@ -292,7 +331,7 @@
         // Arguments follow the constructor's order exactly. The root passed first is the
         // ConstraintLayout cast earlier, not a view found by ID.
         return new SubscriptionFragmentBinding(constraintLayout,
-                subscribeButton, listFrameLayout, popUpFrameLayout, andLinearLayout, listLinearLayout, containerLinearLayout, recyclerView, andTextView, descriptionTextView, globalMagazineTextView, monthPriceTextView, priceTextView, privacyTextView, termsTextView, titleTextView,  subscriptionInfo, unlimitedPlanFrameLayout);
+                subscribeButton, listFrameLayout, popUpFrameLayout, andLinearLayout, listLinearLayout, containerLinearLayout, recyclerView, andTextView, descriptionTextView, globalMagazineTextView, monthPriceTextView, priceTextView, privacyTextView, termsTextView, titleTextView,  subscriptionInfo, unlimitedPlanFrameLayout, linearContainer);
     }
 
     /**
